When the signature screen returns OK but no signature bitmap can be read from the saved file, the proof form still marks the signature section as filled and hides the placeholder. Submitting then passes validation as if a signature existed. Only a signature image that was actually decoded should count as filled and satisfy validation. Otherwise a delivery proof can be sent without any signature.

When the request code is 273, onActivityResult passes the result of FileUtils.getSignatureBitmap straight to imgSignature.setImageBitmap. It then decides between FILLED and NORMAL by checking imgSignature.getDrawable() != null. submit uses the same kind of test: it tells the presenter the signature is missing only when getDrawable() == null. Both checks assume a failed decode leaves the ImageView without a drawable. That is not how the platform behaves. ImageView.setImageBitmap always wraps its argument in a BitmapDrawable, even when the argument is null. So after any OK result, getDrawable() is non-null whether or not a bitmap was decoded. The comment claims the section turns FILLED only if a bitmap was decoded, but the code does not keep that promise.

Take a decode that returns null. Today the drawable is an empty BitmapDrawable, so invalidateSignatureView gets FILLED. The placeholder is hidden, the section turns green, and submit passes false as the missing-signature flag, so validation never reports EMPTY_SIGNATURE. With the fix, the decoded bitmap goes into a local first. If it is null, the image is cleared with setImageDrawable(null), the section goes back to NORMAL, and submit passes true, so the presenter can flag the signature. When a real bitmap is decoded, both versions show it, mark the section FILLED and pass false.

One option is to skip the ImageView and test the decoded bitmap directly in onActivityResult. That alone does not fix submit, which only has the ImageView to ask. So I want one private check that both places share. It counts a signature as present only when the drawable exists and, if it is a BitmapDrawable, only when its bitmap is non-null. Clearing the drawable on a failed decode keeps the view honest. The extra bitmap check also guards against an empty wrapper left over from earlier calls. Keeping the state in a separate boolean field would also work. But then it could drift from what the view actually shows, and reading the view keeps the single source that RETAIN_DETACH already preserves.

Edge cases: a cancelled result never reaches this branch, so an earlier signature stays as it is. A second signing whose decode fails clears the earlier image instead of keeping it. That matches what the user just did, since the new attempt produced nothing usable. Declaring the local Bitmap inside the only case of the switch is legal, because Java allows a declaration directly in a switch block. The change needs imports for Bitmap, BitmapDrawable and Drawable. The javadoc on submit should say "signature bitmap" rather than "signature image", and the comment in onActivityResult should explain why the image is cleared.

A test should simulate an OK result with a file that cannot be decoded. It should assert that the placeholder stays visible and that validate receives true for the missing signature. A second case with a decodable bitmap should yield FILLED and false.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -183,14 +186,19 @@
       switch (requestCode) {
         case 273:
           // Loads the bitmap from the same file name signatureClick handed to SignatureActivity,
-          // derived from the current parameter.
-          imgSignature.setImageBitmap(
-            FileUtils.getSignatureBitmap(OrderProofUtils.createFileName(manager.getParameter())));
+          // derived from the current parameter. ImageView wraps even a null bitmap in a drawable,
+          // so a failed decode clears the image instead of leaving an empty drawable behind.
+          final Bitmap signature =
+            FileUtils.getSignatureBitmap(OrderProofUtils.createFileName(manager.getParameter()));
+          if (signature != null) {
+            imgSignature.setImageBitmap(signature);
+          } else {
+            imgSignature.setImageDrawable(null);
+          }
           // The section turns FILLED only if a bitmap was actually decoded; otherwise it returns
           // to NORMAL.
           invalidateSignatureView(
-            imgSignature.getDrawable() != null ? OrderProofViewState.FILLED
-              : OrderProofViewState.NORMAL);
+            hasSignature() ? OrderProofViewState.FILLED : OrderProofViewState.NORMAL);
           break;
       }
     }
@@ -199,7 +207,7 @@
 
   /**
    * Writes the form into the shared state first, so validation sees the latest input. The second
-   * argument to validate is true when no signature image is set.
+   * argument to validate is true when no signature bitmap is set.
    */
   void submit() {
     // store recipient data
@@ -211,7 +219,19 @@
       .build());
 
     // trigger validation
-    presenter.validate(manager.getParameter(), imgSignature.getDrawable() == null);
+    presenter.validate(manager.getParameter(), !hasSignature());
+  }
+
+  /**
+   * True only when the signature image holds a decoded bitmap. An ImageView can keep a
+   * BitmapDrawable whose bitmap is null, so a non-null drawable alone is not enough.
+   */
+  private boolean hasSignature() {
+    final Drawable drawable = imgSignature.getDrawable();
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+    return drawable != null;
   }
 
 
